Mobs using this hurt-by target goal currently retaliate against every attacker and, when alerting is on, can rally every nearby mob that matches the alert list. There is no way to say "don't turn on attackers of these types", which matters for packs, tamed companions or mobs that hurt each other by accident. There is also no way to keep certain types out of the alert. The goal should accept a set of attacker types to ignore when it is built, and offer a chainable `setIgnoreAlert` call for types that must never be alerted. Existing single-argument construction must keep behaving exactly as today.

Today the goal decides whether to start in m_8036_. It reads the mob's m_21213_() value and its m_21188_() entity. It proceeds only when that value differs from the stored timestamp and an attacker exists. It then has one special case: it returns false when the attacker's type is EntityType.f_20532_ and a game rule read through m_46207_(GameRules.f_46127_) holds. Every other attacker goes straight to m_26150_ with HURT_BY_TARGETING. So the only way an attacker is ever exempt from retaliation is that single hard-coded type plus rule combination. A mob that lives in groups, or one that is regularly grazed by friendly splash or sweep damage, has no way to keep the goal from firing on those attackers.

The alert side has a similar gap. alertOthers builds a box reaching m_7623_() sideways and ALERT_RANGE_Y up and down. It collects mobs through EntitySelector.f_20408_ and skips the goal's own mob, mobs that already have a target, and mobs for which m_7307_ holds against the attacker. Then it filters by alertEntityTypes. That list is an allow-list: null means every type, non-null means only those types. A caller who wants "everyone nearby except these few types" has to enumerate every other type by hand, which is impractical.

I want two exclusions. Attacker types to ignore are a property of the mob itself and never change after the goal is set up, so they belong in the constructor. I'll make the constructor take a trailing varargs of EntityType<?>. That keeps every existing `new BetterHurtByTargetGoal(mob)` call compiling and behaving the same, because zero varargs produce an empty array. No callers of this class turned up, so the signature change carries no extra risk. I'll store the types as an immutable list through List.of. One consequence is that passing a null element, or an explicit null array, throws at construction. I prefer that to a silent mismatch later. Alert exclusions sit next to setAlertOthers, so they get a matching chainable setter, setIgnoreAlert, that takes a nullable list and returns this. A null list means no exclusion, which is the current behaviour.

I considered folding the exclusion into alertEntityTypes by letting the caller pass a negated list or a flag. That would change what setAlertOthers means for existing callers, and the allow-list and deny-list read more clearly as separate concepts. When both are set, the deny-list wins: a type that is in alertEntityTypes and also in ignoreAlertTypes is not alerted. I'll state that in the setter's javadoc.

In m_8036_ the ignore check goes first, inside the existing branch that already requires `i != this.timestamp` and a non-null attacker. An ignored attacker makes the method return false before the game-rule check and before m_26150_. The timestamp is only written in m_8056_, so an ignored hit leaves it untouched. A later hit from a non-ignored attacker changes m_21213_() again and still passes the first condition. The check lives in a protected isIgnoredAttacker so subclasses can widen it, for example to tamed entities. It matches what alertOther already allows.

Here is an example. A goal built with one ignored type T has timestamp 0. The mob is hit by an entity of type T, so m_21213_() is 120. Under the present lines, 120 != 0, the attacker is non-null and not f_20532_, and the method returns whatever m_26150_ says, typically true, so the mob turns on its packmate. Under the new lines isIgnoredAttacker returns true and m_8036_ returns false, and timestamp stays 0. If a type-U entity then hits at 140, both versions reach m_26150_ and behave identically.

For alerting, alertOthers keeps its outer condition unchanged. The inner type test becomes "allowed by alertEntityTypes and not ignored by isIgnoredForAlert". isIgnoredForAlert returns false when ignoreAlertTypes is null, so a goal that never calls setIgnoreAlert alerts exactly the same set of mobs as before. The comment above the condition lists what is skipped, so I'll extend it to mention the excluded types rather than leave it incomplete.

A second example is a goal with setAlertOthers(null) and setIgnoreAlert(List.of(V)). Two untargeted mobs of types W and V stand within range. Under the present lines both receive m_6710_ with the attacker, because a null alert list admits every type. Under the new lines only the type-W mob does. With setIgnoreAlert never called, both are alerted as today.

I also need to update the class javadoc, which currently describes only targeting and alerting. It should mention that constructor types are never retaliated against and that setIgnoreAlert types are never alerted. No other file-level state changes. HURT_BY_TARGETING, the 300 passed into f_26138_, and the ALERT_RANGE_Y box stay as they are.

Tests should pin down these cases. A goal constructed with no ignored types starts on any valid attacker exactly as before. A goal ignoring type T returns false from m_8036_ for a T attacker and leaves the timestamp unchanged. The same goal still starts on a different attacker afterwards. alertOthers with a null alert list and an ignore list of V skips V mobs but alerts others. A type present in both lists is not alerted. Passing null to setIgnoreAlert restores full alerting.

@@ -18,7 +18,8 @@
 
 /**
  * Target goal that targets the mob's m_21188_() entity and, once setAlertOthers is called, hands
- * that target to nearby mobs.
+ * that target to nearby mobs. Attackers whose type was passed to the constructor are never
+ * retaliated against, and mobs whose type was passed to setIgnoreAlert are never alerted.
  */
 public class BetterHurtByTargetGoal extends TargetGoal {
     private static final TargetingConditions HURT_BY_TARGETING = TargetingConditions.m_148352_().m_148355_().m_26893_();
@@ -28,8 +29,16 @@
     private int timestamp;
     @Nullable
     private List<EntityType<?>> alertEntityTypes;
-    public BetterHurtByTargetGoal(PathfinderMob pMob) {
+    private final List<EntityType<?>> ignoreDamageTypes;
+    @Nullable
+    private List<EntityType<?>> ignoreAlertTypes;
+    /**
+     * Any entity type given here is ignored as an attacker: being hurt by it never starts this
+     * goal. Passing no types keeps the behaviour of retaliating against every attacker.
+     */
+    public BetterHurtByTargetGoal(PathfinderMob pMob, EntityType<?>... pIgnoreDamageTypes) {
         super(pMob, true);
+        this.ignoreDamageTypes = List.of(pIgnoreDamageTypes);
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -39,7 +48,10 @@
         // Fires only when m_21213_() differs from the value stored at the last start, so one hit
         // cannot restart the goal.
         if ((i != this.timestamp) && livingentity != null) {
-            if (livingentity.m_6095_() == EntityType.f_20532_ && this.f_26135_.m_9236_().m_46469_().m_46207_(GameRules.f_46127_)) {
+            if (this.isIgnoredAttacker(livingentity)) {
+                // Ignored attackers leave the timestamp untouched, so a later hit by anyone else still fires.
+                return false;
+            } else if (livingentity.m_6095_() == EntityType.f_20532_ && this.f_26135_.m_9236_().m_46469_().m_46207_(GameRules.f_46127_)) {
                 return false;
             } else {
                 return this.m_26150_(livingentity, HURT_BY_TARGETING);
@@ -56,6 +68,22 @@
         this.alertSameType = true;
         this.alertEntityTypes = pReinforcementTypes;
         return this;
+    }
+    /**
+     * Mobs whose type is in this list are never alerted by alertOthers, even when they match the
+     * types given to setAlertOthers. A null list clears the exclusion. Returns this so it can be
+     * chained.
+     */
+    public BetterHurtByTargetGoal setIgnoreAlert(@Nullable List<EntityType<?>> pIgnoreAlertTypes) {
+        this.ignoreAlertTypes = pIgnoreAlertTypes;
+        return this;
+    }
+    /**
+     * True when the attacker's type was passed to the constructor, so it must not be retaliated
+     * against.
+     */
+    protected boolean isIgnoredAttacker(LivingEntity pAttacker) {
+        return this.ignoreDamageTypes.contains(pAttacker.m_6095_());
     }
     public void m_8056_() {
         this.f_26135_.m_6710_(this.f_26135_.m_21188_());
@@ -76,10 +104,11 @@
         List<? extends Mob> list = this.f_26135_.m_9236_().m_6443_(Mob.class, aabb, EntitySelector.f_20408_);
 
         for(Mob mob : list) {
-            // Skips the mob itself, mobs that already have a target, and mobs for which m_7307_
-            // holds against the attacker.
+            // Skips the mob itself, mobs that already have a target, mobs for which m_7307_
+            // holds against the attacker, and mobs whose type was passed to setIgnoreAlert.
             if (this.f_26135_ != mob && mob.m_5448_() == null && !mob.m_7307_(this.f_26135_.m_21188_())) {
-                if (this.alertEntityTypes == null || this.alertEntityTypes.contains(mob.m_6095_())) {
+                if ((this.alertEntityTypes == null || this.alertEntityTypes.contains(mob.m_6095_()))
+                        && !this.isIgnoredForAlert(mob)) {
                     this.alertOther(mob, this.f_26135_.m_21188_());
                 }
             }
@@ -88,4 +117,7 @@
     protected void alertOther(Mob pMob, LivingEntity pTarget) {
         pMob.m_6710_(pTarget);
     }
+    protected boolean isIgnoredForAlert(Mob pMob) {
+        return this.ignoreAlertTypes != null && this.ignoreAlertTypes.contains(pMob.m_6095_());
+    }
 }
